The video list on this screen is loaded only once, when the screen is first created. If the user leaves for another screen and comes back after videos are saved or deleted, the list and its empty-state placeholder still show the old contents. The list should reload whenever the screen comes back into view, so it always matches what is on the device.

Right now `onCreate` does all the work. It calls `new GetDatUtility(activity).fetchVideosByFolder()`, builds a `VideosAdapter` from the result and sets it on `rvVideos`. Then it sets the visibility of `novideoimg` and `novideotxt` from `dVideoList.isEmpty()`. Nothing runs again later. `onCreate` runs once per instance, and this activity is started from `VideoEditor` through an intent. So when another screen covers it and then finishes, the existing instance comes back with the list from the first load.

Here is an example. The screen opens with two videos, so the list shows two rows and both empty-state views are `GONE`. If both files are then deleted elsewhere, returning to this screen still shows two rows, and they now point at missing files. The reverse also happens. If the screen opened with zero videos, the placeholder image and text stay `VISIBLE` even after a video has been saved.

I want to move the loading out of `onCreate` into a small private method and call it from `onResume`. `onResume` also runs right after `onCreate` on first launch, so the first display is unchanged and there is no double load. `onCreate` keeps the one-time setup: finding `rvVideos`, the two layout-manager calls, `setHasFixedSize`, and looking up the two empty-state views. The new method fetches the list, builds a fresh `VideosAdapter`, sets it on `rvVideos` and sets both visibilities from `isEmpty()`.

I looked at an alternative: keep the adapter and tell it the data changed. That would mean relying on `VideosAdapter` holding a reference to the same list, or on some update method it may not have. The only thing this class uses from it is the constructor with an activity and a list. Building a new adapter stays within that.

The field comment on `dVideoList` says the empty list is replaced in `onCreate`. That will be false, so it has to say the list is replaced each time the screen resumes. The comment about fetching on the main thread before the adapter is built moves into the new method's javadoc.

There are a few edge cases. On first launch `rvVideos` has no adapter between `onCreate` and `onResume`, but that comes before the first layout pass, so nothing is drawn without one. Setting a new adapter on every resume resets the scroll position to the top. I accept that for now, because the list contents may have changed anyway. The fetch still runs on the main thread, as before, but now it runs on every resume rather than once.

A test should start the activity and check the empty-state views against the fetched list. It should then change the media set, pause and resume the activity, and check two things: the adapter's item count matches the new list, and the placeholder visibility flips. With two videos before and zero after, the views should go from `GONE` to `VISIBLE`.

@@ -35,7 +35,7 @@
     ImageView novideoimg;
     TextView novideotxt;
     /**
-     * The initial empty list is replaced in onCreate by the fetched one.
+     * The initial empty list is replaced by the fetched one each time the screen resumes.
      */
     List<Video> dVideoList = new ArrayList<>();
     @Override
@@ -56,25 +56,37 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         });
-        // Fetched directly on the main thread during onCreate, before the adapter is built with
-        // it.
-        dVideoList = new GetDatUtility(activity).fetchVideosByFolder();
-        videosAdapter = new VideosAdapter(activity,dVideoList);
         rvVideos    = (RecyclerView)findViewById(R.id.rv_videos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvVideos.setLayoutManager(linearLayoutManager);
         // Declares that the RecyclerView's size does not depend on the adapter's content.
         rvVideos.setHasFixedSize(true);
-        rvVideos.setAdapter(videosAdapter);
         // Replaces the manager set above with a new default LinearLayoutManager, which is also
         // vertical, so the layout stays the same.
         rvVideos.setLayoutManager(new LinearLayoutManager(activity));
-         // Empty-state views show only when no video was fetched.
          novideoimg=(ImageView)findViewById(R.id.novideoimg);
          novideotxt=(TextView)findViewById(R.id.novideotext);
-         novideoimg.setVisibility(dVideoList.isEmpty() ? View.VISIBLE : View.GONE);
-         novideotxt.setVisibility(dVideoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so that videos saved or removed while another
+        // screen was on top show up when the user comes back.
+        refreshVideos();
+    }
+
+    /**
+     * Fetches the videos directly on the main thread, builds a new adapter with them and shows
+     * the empty-state views only when no video was fetched.
+     */
+    private void refreshVideos() {
+        dVideoList = new GetDatUtility(activity).fetchVideosByFolder();
+        videosAdapter = new VideosAdapter(activity,dVideoList);
+        rvVideos.setAdapter(videosAdapter);
+        novideoimg.setVisibility(dVideoList.isEmpty() ? View.VISIBLE : View.GONE);
+        novideotxt.setVisibility(dVideoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
